In the redispatch sheet, picking a user also fills in that user's organization when none is chosen yet. From then on the user picker only offers users of that organization, even after the user is cleared. Somebody who first picks the wrong person therefore cannot reach users elsewhere without changing an organization they never chose.

An organization that was only filled in from a user should not narrow the user picker, and it should follow the next user picked. An organization chosen by hand must keep narrowing the list and must not be replaced. This should still hold after the sheet is recreated.

The problem comes from two pieces of code that each look reasonable alone. When a user is picked, `bindUser` sends an `InsertUser` and then, if `lastOrganization` is null, an `InsertOrganization` with that user's organization. `buildOrganizationFilters` then looks at `lastOrganization` and, whenever it is non-null, adds an `organizationId` EQUAL filter. The filter cannot tell an organization the dispatcher chose from one that the sheet filled in itself.

Take user A in the organization with id 7 and user B in the organization with id 9, with nothing chosen at first. The filter list initially holds only the `userOrganization` NON_NULL entry, so both users match. The dispatcher picks A, and organization 7 is inserted. The filter list now holds NON_NULL plus `organizationId` EQUAL 7, so B no longer matches.

Clearing the user does not help. The change event then yields a null user, `InsertUser(null)` is sent, and the `user != null` condition skips everything about the organization. Unless the view model drops the organization by itself when the user becomes null, which I doubt but should check, `lastOrganization` is still 7 and the picker stays restricted.

Relaxing the filter alone is not enough. If B became selectable while organization 7 was filled in, the existing condition `lastOrganization == null` would be false, so no new organization would be inserted. The sheet would then hold B together with organization 7, which is worse than the present restriction. The filter and the preselection therefore have to change together.

What is missing is the knowledge of where the organization came from. I keep the id of the organization that was filled in from a user in a field, `preselectedOrganizationId`. The organization in the state counts as preselected when its id equals that field. The filter skips such an organization, and a newly picked user may replace it.

I considered removing the `organizationId` filter entirely, but that would break the useful case in which the dispatcher chooses an organization first and expects only its users. I also considered clearing the organization when the user is cleared. That would not help when one user is directly replaced by another, and it would need an insertion with no organization, whose handling in the view model I would have to confirm first.

Comparing the organization with that of the currently selected user, without any extra field, is tempting too. It fails as soon as the user is cleared, because there is nothing left to compare with. It also misjudges a hand-picked organization 7 followed by a user from organization 7, since the two ids match although the choice was deliberate.

With the field in place, the example runs differently. Picking A stores 7 and inserts organization 7, and the filter list stays at the single NON_NULL entry. Picking B then finds that organization 7 is preselected and that B's id 9 differs from it, so the field becomes 9 and organization 9 is inserted at index 0. I expect an insertion at index 0 to replace what is there, because that is the position the preselection already uses, but this needs a check against the view model.

The hand-picked case must not change. If the dispatcher chooses organization 7 before any user, the field is null, so the list is NON_NULL plus EQUAL 7 as it is now. Picking a user afterwards leaves the organization alone, because it is neither null nor preselected. When the new user belongs to the organization that is already preselected, I also skip the insertion, since it would only rebuild the forms for the same value.

The mark must also disappear when the dispatcher moves away from a preselected organization. Otherwise going from a preselected 7 to 9 and back to 7 by hand would make 7 look preselected again. `trackPreselection` collects the UI state, remembers the previous organization id, and clears the field when the state leaves the id that is marked. Clearing the organization by hand counts as leaving it as well.

A user pick must not trip that tracking. For this reason `bindUser` writes the new id to the field before it sends the insertion. When the state moves from 7 to 9 after B is picked, the previous id is 7 but the field already says 9, so the mark is kept. The same holds if the state is emitted once more with organization 7 because of the `InsertUser`. One limit remains: choosing the same preselected organization again by hand does not change the id, so it still counts as preselected.

The field lives in the fragment, whereas the organization lives in the view model, which survives a rotation. Without saving the field, a recreated sheet would see organization 7 with no mark, and the old restriction would return. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`. If the view model does not hold that organization when the view is bound, `trackPreselection` drops the restored id, so a stale mark cannot attach itself to a later choice.

Callers should not need to change. The ticket detail screen opens the sheet through `createResultListener` and receives a user and an organization, and another caller uses `newInstance` with only a ticket. Neither signature is involved. What they may notice is that the organization can now be that of the last user picked instead of the first, which is the point of the change.

Tests should pin down the filter list and the insertions. After picking A, the list has one entry, and after then picking B, an `InsertOrganization` for 9 is sent. With 7 chosen by hand first, the list has the EQUAL 7 entry and picking a user sends no organization. I would also cover clearing the user, going from a preselected 7 to 9 and back to 7 by hand, and recreating the sheet after A was picked, where the list must still have a single entry.

@@ -3,8 +3,9 @@
  * either submits the redispatch through the view model or hands the choice back to the caller as a
  * fragment result. onCreate reads the picker flag from the arguments, and onViewCreated then sets
  * the button label and title and wires the forms and submit button to view model flows. Picking a
- * user sends an InsertUser to the view model and, if no organization is chosen yet, an
- * InsertOrganization for that user's organization. Form update events rebuild the organization
+ * user sends an InsertUser to the view model and, if no organization is chosen yet or the present
+ * one was itself only filled in from a user, an InsertOrganization for that user's organization.
+ * Only an organization chosen by hand narrows the user picker. Form update events rebuild the organization
  * forms, and the UI state enables or disables confirm. On confirm, picker mode posts a result and
  * dismisses, while normal mode defers to the base class.
  */
@@ -92,6 +93,13 @@
      */
     private var isSelectionPicker = false
 
+    /**
+     * Id of the organization that was filled in from a picked user, or null when there is none or
+     * the organization was chosen by hand. It is kept in the saved state, because the view model
+     * can outlive this fragment instance and still hold the preselected organization.
+     */
+    private var preselectedOrganizationId: Int? = null
+
     override fun computeExpandedHeight(expandedHeight: Int): Int {
         return expandedHeight
     }
@@ -122,6 +130,9 @@
                           redispatchUiAction: (Insertion)->Unit) {
         formBinding.run {
             formTicketNumber.setValue(ticket.number)
+
+            // Runs before the forms are bound, so that a restored preselection is checked first.
+            trackPreselection(redispatchUiState)
 
             formUser.run {
                 editMode = true
@@ -152,6 +163,51 @@
         }
     }
 
+    /**
+     * Forgets the preselection once the chosen organization moves away from it. Going from a
+     * preselected organization to another one and back by hand thus counts as a choice by hand.
+     */
+    private fun trackPreselection(redispatchUiState: StateFlow<RedispatchUiState>) {
+        // A restored id only counts while the view model still holds that organization.
+        if (redispatchUiState.value.lastOrganization?.id != preselectedOrganizationId) {
+            preselectedOrganizationId = null
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the collector, so it is kept when collection stops and restarts.
+            var previousId = preselectedOrganizationId
+            redispatchUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { screenState ->
+                val currentId = screenState.lastOrganization?.id
+                // After a user pick the field already holds the new id, so it differs from
+                // previousId here and the new preselection is kept.
+                if (previousId == preselectedOrganizationId && currentId != previousId) {
+                    preselectedOrganizationId = null
+                }
+                previousId = currentId
+            }
+        }
+    }
+
+    /**
+     * True if the organization was filled in from a picked user and not chosen by hand.
+     */
+    private fun isPreselected(organization: Organization): Boolean {
+        return preselectedOrganizationId != null && organization.id == preselectedOrganizationId
+    }
+
+    /**
+     * Decides whether picking the user should also insert the user's organization. That is the case
+     * when no organization is chosen, or when the present one is a preselection from a user of a
+     * different organization. An organization chosen by hand is never replaced.
+     */
+    private fun shouldFollowUser(user: User2, lastOrganization: Organization?): Boolean {
+        if (lastOrganization == null) {
+            return true
+        }
+        val userOrganizationId = user.getOrganization()?.id ?: return false
+        return isPreselected(lastOrganization) && userOrganizationId != lastOrganization.id
+    }
+
     private fun bindUser(formBinding: RedispatchBinding, redispatchUiState: StateFlow<RedispatchUiState>,
                          onUserInserted: (InsertUser)->Unit,
                          onOrganizationInserted: (InsertOrganization)->Unit) {
@@ -160,13 +216,17 @@
             formBinding.formUser.changeEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { items ->
                 val user = items.firstOrNull()?.tag as? User2
                 onUserInserted(InsertUser(user))
-                // Preselect the user's organization when none has been chosen yet
-                if (user != null && redispatchUiState.value.lastOrganization == null) {
-                    // Inserts the user's organization at index 0 with an empty list; this only
-                    // happens once the state shows no lastOrganization.
-                    val insertUser = InsertOrganization(0, user.getOrganization(),
+                // Preselect the user's organization when none has been chosen by hand
+                if (user != null && shouldFollowUser(user, redispatchUiState.value.lastOrganization)) {
+                    val organization = user.getOrganization()
+                    // Set before the insertion, so trackPreselection does not take the resulting
+                    // state change for a choice by hand.
+                    preselectedOrganizationId = organization?.id
+                    // Inserts the user's organization at index 0 with an empty list, in place of
+                    // an earlier preselection if there is one.
+                    val insertOrganization = InsertOrganization(0, organization,
                         emptyList(), true)
-                    onOrganizationInserted(insertUser)
+                    onOrganizationInserted(insertOrganization)
                 }
             }
         }
@@ -174,14 +234,15 @@
 
     /**
      * With no organization chosen, this returns only the userOrganization NON_NULL filter. With a
-     * lastOrganization whose id is 7, it also adds organizationId EQUAL 7.
+     * lastOrganization chosen by hand whose id is 7, it also adds organizationId EQUAL 7. A
+     * preselected organization adds nothing, so users of other organizations stay available.
      */
     private fun buildOrganizationFilters(uiState: StateFlow<RedispatchUiState>): List<SelectionFilter> {
         return mutableListOf<SelectionFilter>().apply {
             add(SelectionFilter("userOrganization", SelectionOperator.NON_NULL).apply {
                 stringValue = ""
             })
-            uiState.value.lastOrganization?.let { root ->
+            uiState.value.lastOrganization?.takeUnless { isPreselected(it) }?.let { root ->
                 add(SelectionFilter("organizationId", SelectionOperator.EQUAL).apply {
                     intValue = root.id
                 })
@@ -230,5 +291,20 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, the sheet falls back to normal submit mode.
         isSelectionPicker = arguments?.getBoolean("extra_is_selection_picker") ?: false
+
+        // The key is only present if an organization was preselected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_preselected_organization_id")) {
+            preselectedOrganizationId = savedInstanceState.getInt("state_preselected_organization_id")
+        }
+    }
+
+    /**
+     * Saves the preselected id under the same key that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preselectedOrganizationId?.let {
+            outState.putInt("state_preselected_organization_id", it)
+        }
     }
 }
